Looking up the nearest place does more work than the answer needs. For every entry in the fetched list it builds the user's position again, it stores a distance for all of them, and then it orders the whole list only to read the first one. The same position-building code is written out three times, and each outcome is posted from its own branch. Please rework the lookup so it goes through the places once, keeps just the closest, and posts its outcome from a single point. Which place wins, its address, NotFound and the mapped errors must stay as they are.

The success path today fills `placeDistances` with one `PlaceDistance` per entry, calls `sortBy` on it, and then reads only `placeDistances.first().place`. Everything after the first element is ordered and thrown away. The question being asked is "which one is smallest", and a single walk that remembers the best entry so far answers that without a list or a sort.

The other waste sits inside the loop. `from` depends only on `myLocation`, yet it is rebuilt for each place, so a list of 50 places creates 100 `Location` objects for the distances where 51 would do. The four-line `Location("gps").apply` block also appears three times: for the user, for each place and again for the winner before the address lookup. I want one small private helper that takes a latitude and a longitude, with the user's position built once before the loop.

Sharing `from` across calls has one condition: the distance use case must not alter the start point it receives. A distance calculation probably only reads both ends, but this is worth checking in its implementation. The destination stays a fresh object for each place, and the address lookup still gets its own `Location`, so the start point is the only object that becomes shared.

The obvious route for the minimum is a standard library helper on the list, but its name and nullability have differed between Kotlin releases, and it would still need the list of distances first. A plain loop with a nullable `nearest` avoids both concerns. It also gives the empty case for free: if no place was seen, `nearest` is still null, and that replaces the `isNotEmpty` check that leads to `NotFound`.

The comparison needs care, because `sortBy` has precise behaviour that I have to keep. It is stable, so of two places at the same distance the one listed earlier comes first. It also compares through the total order of `Double`, where NaN ranks above every number. A bare `<` would break the second property: if the first place had a NaN distance, no later value would be less than it, and that place would wrongly win. Using `compareValues(candidate.distance, nearest.distance) < 0` keeps the ordering the sort uses, and the strict test keeps the earlier entry on a tie.

With distances 300 and 120, the present code sorts them to 120, 300 and picks the second listed place. In the new loop `nearest` starts as the 300 entry, then 120 compares lower and replaces it, so the same place is picked. With NaN followed by 120, the sort puts 120 first, and the loop also moves to 120, because `compareValues` ranks it below NaN. With 120 and 120, both versions settle on the first one listed.

The posting is the remaining awkwardness. The success, `NotFound` and five error branches each call `result.postValue`, so a reader has to check every path to be sure something is posted exactly once. If the whole conditional becomes an expression typed `Result<Place>`, the compiler insists that each path yields a value, and a single `postValue` follows it. I prefer this to keeping the calls apart, because a branch that forgets to post would otherwise leave an observer waiting in silence. The error mapping itself stays branch for branch, including `OtherError` with its "Error" throwable, and the note about the value arriving later belongs beside the one remaining call.

Nothing changes for those who use the class. The main screen constructs it from a URL and three use cases, and a test drives `execute` with a `MyLocation`; neither the constructor nor that signature needs touching. The address is still written onto the winning place object itself, so the fetched list keeps showing it as before. The header comment says the list is sorted ascending, which stops being true, so it has to describe keeping the closest entry instead.

Tests should pin the selection rather than the mechanism: the closest place listed first, in the middle and last, a tie that goes to the earlier entry, and a NaN distance in first position that does not win. An empty list should give `NotFound` with no address lookup, and each error kind should come through as its counterpart. A useful extra is to check that every distance request carries the user's coordinates as its start, since that object is now shared by all of them.

@@ -1,7 +1,7 @@
 /*
  * Finds the listed place nearest to a given location. The place list is fetched from a fixed URL,
- * and each entry's distance to the user comes from the distance use case. The list is sorted
- * ascending, so distances of 300 and 120 put the 120 entry first, and that entry gets its address
+ * and each entry's distance to the user comes from the distance use case. Only the closest entry
+ * is kept, so of distances 300 and 120 the 120 entry is chosen, and that entry gets its address
  * from the address use case. The outcome, a place, NotFound or a mapped error, is posted to a new
  * LiveData that is returned.
  */
@@ -31,54 +31,53 @@
         val places = getPlaceByURLUseCase.execute(placeURL)
         return withContext(Dispatchers.Default) {
             val result: MutableLiveData<Result<Place>> = MutableLiveData()
-            if (places is Result.Success) {
-                val placeDistances = mutableListOf<PlaceDistance>()
-                // A new pair of Location objects is built for every place, with the user's
-                // position as the start point.
+            val outcome: Result<Place> = if (places is Result.Success) {
+                // The user's position is the start point of every distance, so it is built once.
+                val from = locationOf(myLocation.latitude, myLocation.longitude)
+                var nearest: PlaceDistance? = null
                 for (place in places.data) {
-                    val from = Location("gps").apply {
-                        latitude = myLocation.latitude
-                        longitude = myLocation.longitude
+                    val to = locationOf(place.coordinates.latitude, place.coordinates.longitude)
+                    val distance = calculateDistanceByLocation.execute(PairLocation(from, to))
+                    val candidate = PlaceDistance(distance.toDouble(), place)
+                    // compareValues ranks NaN last, and on a tie the earlier place is kept.
+                    if (nearest == null || compareValues(candidate.distance, nearest.distance) < 0) {
+                        nearest = candidate
                     }
-                    val to = Location("gps").apply {
-                        latitude = place.coordinates.latitude
-                        longitude = place.coordinates.longitude
-                    }
-                    val distance = calculateDistanceByLocation.execute(PairLocation(from, to))
-                    placeDistances.add(PlaceDistance(distance.toDouble(), place))
                 }
-                // Nearest place first
-                placeDistances.sortBy { it.distance }
                 // A successful but empty list leads to NotFound, so the address lookup is skipped.
-                if (placeDistances.isNotEmpty()) {
-                    val place = placeDistances.first().place
-                    val location = Location("gps").apply {
-                        latitude = place.coordinates.latitude
-                        longitude = place.coordinates.longitude
-                    }
+                if (nearest != null) {
+                    val place = nearest.place
+                    val location = locationOf(place.coordinates.latitude, place.coordinates.longitude)
                     // The nearest place object is changed in place, so the address also shows on
                     // the same instance in the fetched list.
                     place.address = getAddressUseCase.execute(location)
                     Log.i("place", "location: $location")
                     Log.i("place", "place: $place")
-                    // postValue hands the value to the main thread, so it may arrive after the
-                    // LiveData is returned rather than being readable at once.
-                    result.postValue(Result.Success(place))
+                    Result.Success(place)
                 } else {
-                    result.postValue(Result.NotFound.instance as Result<Place>)
+                    Result.NotFound.instance as Result<Place>
                 }
             } else {
                 // Network, timeout, server and client errors are carried over, and any other
                 // result that is not a success becomes a generic OtherError.
                 when (places) {
-                    is Result.NetworkError -> result.postValue(Result.NetworkError.instance as Result<Place>)
-                    is Result.Timeout -> result.postValue(Result.Timeout.instance as Result<Place>)
-                    is Result.ServerError -> result.postValue(Result.ServerError(places.exception))
-                    is Result.ClientError -> result.postValue(Result.ClientError(places.exception))
-                    else -> result.postValue(Result.OtherError(Throwable("Error")))
+                    is Result.NetworkError -> Result.NetworkError.instance as Result<Place>
+                    is Result.Timeout -> Result.Timeout.instance as Result<Place>
+                    is Result.ServerError -> Result.ServerError(places.exception)
+                    is Result.ClientError -> Result.ClientError(places.exception)
+                    else -> Result.OtherError(Throwable("Error"))
                 }
             }
+            // postValue hands the value to the main thread, so it may arrive after the
+            // LiveData is returned rather than being readable at once.
+            result.postValue(outcome)
             return@withContext result
         }
     }
+
+    private fun locationOf(latitude: Double, longitude: Double): Location =
+        Location("gps").apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
 }
